The word adapter in the dictionary screen has grown repetitive. The British and American speak paths are near-copies that differ only in a Boolean flag, which is then turned back into a locale inside the speech routine. The row binder builds three separate click listeners and looks the same model up again and again. On the very first speak request, the old engine is "released" by letting a null dereference throw and be swallowed. Please tidy this so each concern is written once, with no visible change: same words spoken, same accents, same Leitner additions, same rendering.

Right now a speak request travels through two entry points, the private playSoundBritish and the public playSoundAmerican. Each fetches the word at the given position from models and hands it to PlayeVoice, along with Boolean.FALSE or Boolean.TRUE. PlayeVoice then branches on that Boolean inside onInit to pick Locale.UK or Locale.US. The accent starts life as a Boolean and is decoded into a locale only inside onInit. The two entry methods are identical apart from that flag.

The start of PlayeVoice has a further awkwardness. It calls textToSpeech.stop() and shutdown() inside a try with an empty catch. The comment above it admits the real reason for the try: on the first call the field is null, so stop() throws a NullPointerException that the catch quietly eats. That uses exception handling as a null check. It would also hide any other failure there. An explicit null test says what is meant. On a live engine, stop and shutdown most likely report problems through return values rather than exceptions, so the catch is probably guarding nothing else that matters.

onBindViewHolder calls models.get(position) three times for the display part: once for the word and twice for the HTML description, one per branch of the SDK check. The rendering itself is an if/else on Build.VERSION.SDK_INT that picks Html.FROM_HTML_MODE_COMPACT or the one-argument fromHtml. That choice belongs in one small function that returns the rendered text.

The listeners make up the biggest block. Three anonymous View.OnClickListener classes are created on every bind. The one for addIcon calls models.get(position) twice inline to pass the word and raw description to LeitnerFragment.leitnerDictionaryAdd. All three follow the same rule, which the comment spells out: capture the bind's position and look the model up only at tap time. That rule is stated once but written out three times.

My plan keeps the accent as a Locale all the way through. PlayeVoice takes a Locale and calls setLanguage(locale) directly, so the Boolean ame and its branch disappear. Two named constants, AMERICAN_ACCENT bound to Locale.US and BRITISH_ACCENT bound to Locale.UK, state the mapping in one visible place. A single private playSound(position, accent) does the lookup and the call. playSoundBritish and playSoundAmerican shrink to one line each. playSoundAmerican stays public with the same signature, since outside code may call it. Its javadoc about being public stays true.

Another option would be to collapse the two methods into one public method that takes a locale. I am not doing that because playSoundAmerican is public, and removing it or changing its signature could break callers elsewhere. Keeping both names as thin wrappers costs two lines each and changes nothing for anyone.

In PlayeVoice, the null check replaces the try/catch. I am also flattening the nested ifs in onInit into an early return when the status is not SUCCESS or the word is empty. The behaviour is the same: no speech and no error in either case. The comment about the unchecked setLanguage result stays beside the code it describes. I deliberately leave the empty-word test inside onInit rather than hoisting it above engine creation. Today an empty word still stops and shuts down the previous engine before creating a silent new one. Moving the check earlier would let a previous word keep talking, which is a visible difference. The QUEUE_ADD comment stays true because each engine is still new and is still given one word.

For the description, a private renderDescription(String) returns a CharSequence from the right Html.fromHtml overload. The binder fetches the model once into a local and sets the word and rendered meaning from it. I keep functionHelper.setDirection first, as it is now, so the order of effects on the row does not change.

For the listeners, I create one View.OnClickListener per bind and attach it to all three icons. It tells them apart by view.getId() against R.id.american, R.id.british and R.id.add. Those are the ids the ViewHolder uses to find these views, so each icon's id matches exactly one branch. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The add branch calls a new private addToLeitner(position). It reads the model once at tap time and passes getWord() and the raw getDescription(), exactly as before. The comment about the raw HTML description moves onto that method.

The capture semantics are what matter most here, and I keep them unchanged. The listener still closes over the bind's final position and still calls models.get(position) only inside onClick, through playSound and addToLeitner. A tap still reads whatever the list holds at that index at tap time. I am not switching to the holder's adapter position or capturing the model object at bind time, since either would change what a tap does after the list changes. I will rewrite the existing comment to describe the single listener, so it stays accurate.

Take the first-ever tap on the American icon for a row whose word is "apple". Today, playSoundAmerican looks up "apple" and calls PlayeVoice with TRUE. stop() on the null field throws, the catch swallows it, a new engine is built, and onInit with SUCCESS sets Locale.US and queues "apple". With the new lines, the shared listener sees R.id.american and calls playSoundAmerican, which calls playSound with AMERICAN_ACCENT. PlayeVoice skips the release because the field is null, builds the engine, and onInit sets Locale.US and speaks "apple". The result is the same, with no exception thrown on the way.

Now take a British tap on a row whose word is the empty string, after a previous word was spoken. Both versions stop and shut down the existing engine and create a new one. Both reach onInit and speak nothing, because the empty-word test is still there. If initialisation fails, both versions are silent as well.

Nothing outside the class has to change. The constructor, getItemCount, onCreateViewHolder and the ViewHolder are untouched. The fragment that builds the adapter with a context, a model list and the unit activity goes on doing exactly that. The new helpers are private, and the constants are private static final.

A test should pin down the mapping and the capture rule. With a stub list of two models, it should check three things. Tapping the American icon should request Locale.US and the British icon Locale.UK for the bound word. Tapping the add icon should pass the raw description string, not the rendered text, to the Leitner call. If the list entry at a bound index is replaced without a rebind, a tap should act on the new entry. A further case should confirm that the first speak request completes without relying on a caught exception.

@@ -42,6 +42,11 @@
      */
     private TextToSpeech textToSpeech = null;
 
+    /** Accent spoken by the American icon and by playSoundAmerican. */
+    private static final Locale AMERICAN_ACCENT = Locale.US;
+    /** Accent spoken by the British icon. */
+    private static final Locale BRITISH_ACCENT = Locale.UK;
+
     public DictionaryWordAdapter(Context cnt, List<DictionaryModel> models, UnitActivity mActivity) {
         context = cnt;
         mainUnitActivity = mActivity;
@@ -50,48 +55,45 @@
     }
 
     /**
-     * ame picks the accent: TRUE gives US English, FALSE gives UK English.
+     * locale picks the accent, normally AMERICAN_ACCENT or BRITISH_ACCENT.
      */
-    private void PlayeVoice(final String word, final Boolean ame) {
-        // Releases the previous engine before creating another; on the first call the field is
-        // null, and the exception thrown by stop() is swallowed by the empty catch.
-        try{
+    private void PlayeVoice(final String word, final Locale locale) {
+        // Releases the previous engine before creating another; on the first call there is no
+        // engine yet, so there is nothing to release.
+        if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
-        }
-        catch (Exception e){
-
         }
         // Speaking waits for onInit because the engine is not ready when its constructor returns.
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    // A failed initialisation or an empty word produces no speech and no error;
-                    // the result of setLanguage is not checked before speaking.
-                    if(!word.equals("")){
-                        if(ame) {
-                            textToSpeech.setLanguage(Locale.US);
-                        }else
-                            textToSpeech.setLanguage(Locale.UK);
-                        // QUEUE_ADD appends to this engine's queue, but each engine is new and is
-                        // given one word, so it speaks only that word.
-                        textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
-                    }
+                // A failed initialisation or an empty word produces no speech and no error;
+                // the result of setLanguage is not checked before speaking.
+                if (status != TextToSpeech.SUCCESS || word.equals("")) {
+                    return;
                 }
+                textToSpeech.setLanguage(locale);
+                // QUEUE_ADD appends to this engine's queue, but each engine is new and is
+                // given one word, so it speaks only that word.
+                textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
             }
         });
     }
 
     /**
-     * Reads the word from models when the icon is tapped, using the position passed to the last
-     * bind.
+     * Reads the word from models when an icon is tapped, using the position passed to the last
+     * bind, and speaks it with the given accent.
      */
+    private void playSound(int position, Locale accent)
+    {
+        String word = models.get(position).getWord();
+        PlayeVoice(word, accent);
+    }
+
     private void playSoundBritish(int position)
     {
-        String word = models.get(position).getWord();
-        PlayeVoice(word,Boolean.FALSE);
-
+        playSound(position, BRITISH_ACCENT);
     }
 
     /**
@@ -100,47 +102,61 @@
      */
     public void playSoundAmerican(int position)
     {
-        String word = models.get(position).getWord();
-        PlayeVoice(word,Boolean.TRUE);
-
+        playSound(position, AMERICAN_ACCENT);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         functionHelper.setDirection(holder.itemView,context);
-        holder.wordText.setText(models.get(position).getWord());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.meaningText.setText(Html.fromHtml(models.get(position).getDescription(), Html.FROM_HTML_MODE_COMPACT));
-        else
-            holder.meaningText.setText(Html.fromHtml(models.get(position).getDescription()));
+        DictionaryModel model = models.get(position);
+        holder.wordText.setText(model.getWord());
+        holder.meaningText.setText(renderDescription(model.getDescription()));
 
-        // The listeners capture this bind's position and look up the model only when tapped, so
-        // they read whatever the list holds at that index then.
-        holder.americanIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three icons and tells them apart by view id. It captures this
+        // bind's position and looks up the model only when tapped, so it reads whatever the list
+        // holds at that index then.
+        View.OnClickListener iconListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playSoundAmerican(position);
+                int id = view.getId();
+                if (id == R.id.american) {
+                    playSoundAmerican(position);
+                } else if (id == R.id.british) {
+                    playSoundBritish(position);
+                } else if (id == R.id.add) {
+                    addToLeitner(position);
+                }
             }
-        });
-        holder.britishIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playSoundBritish(position);
-            }
-        });
-
-        // Passes the word and the raw HTML description, not the rendered text.
-        holder.addIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LeitnerFragment.leitnerDictionaryAdd(models.get(position).getWord(),models.get(position).getDescription(),context);
-            }
-        });
+        };
+        holder.americanIcon.setOnClickListener(iconListener);
+        holder.britishIcon.setOnClickListener(iconListener);
+        holder.addIcon.setOnClickListener(iconListener);
 
         // Fonty applies its fonts to the views under the row, which needs the root of
         // dictionary_word_adapter to be a ViewGroup.
         Fonty.setFonts((ViewGroup) holder.itemView);
 
+    }
+
+    /**
+     * Renders a description's HTML for the meaning text, using the compact mode where the
+     * platform offers it.
+     */
+    private CharSequence renderDescription(String description)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(description);
+    }
+
+    /**
+     * Passes the word and the raw HTML description, not the rendered text, of the entry at the
+     * position from the last bind.
+     */
+    private void addToLeitner(int position)
+    {
+        DictionaryModel model = models.get(position);
+        LeitnerFragment.leitnerDictionaryAdd(model.getWord(), model.getDescription(), context);
     }
 
     @NonNull
